The Wi-Fi speed test's cleanup clears the JVM-wide HTTP proxy properties unconditionally. If the test JVM was started with a proxy configured, that setting is wiped for every later test, including after the offline test that never touched it. Cleanup should put back exactly what was there before each test.

The five-second test points `http.proxyHost` and `http.proxyPort` at a closed loopback port so the real download fails. `tearDown` then calls `System.clearProperty` on both keys after destroying the screen. Clearing is only correct if the properties were unset to begin with. The cleanup runs after every test, including the offline one, and it never asks what the values were before. Say the JVM was launched with `http.proxyPort` set to "8080". After either test today the property is null, and any later test in the same JVM that relies on that proxy silently loses it. There is a second gap: if `mController.destroy()` throws, the clearing lines are skipped and the closed-port proxy stays set for every later test, which is exactly what the comment says cleanup should prevent.

I want to capture the prior values and restore them rather than clear them. JUnit creates a fresh instance of the test class for each test method, so final field initialisers that read `System.getProperty` run before the test body. That is a clean snapshot, with no extra `@Before` method and no flag recording whether the test touched the proxy. A small `restore` helper clears the key when the saved value is null and sets it otherwise. Each test then leaves the JVM as it found it. Setting the properties back inside `tearDown` after clearing them would have needed the same snapshot anyway.

The destroy call goes inside a try with the restores in a finally block, so a failure while destroying cannot leave the loopback proxy behind. The comment in `tearDown` has to change too, since it currently says the properties are cleared.

With no proxy configured, the snapshot is null for both keys, so the restore clears them just as today. With "8080" preset, the five-second test still overrides it during the run, and afterwards the value goes back to "8080" instead of null. The offline test, which never changes the properties, now restores the same values it started with. Today it wipes them. No assertion in either test changes.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSpeedActivityTest {
     private ActivityController<WifiSpeedActivity> mController;
+    // JUnit builds a new instance for each test, so these hold the proxy properties as they stood
+    // before the test ran; null means the property was unset.
+    private final String mOldProxyHost = System.getProperty("http.proxyHost");
+    private final String mOldProxyPort = System.getProperty("http.proxyPort");
 
     /** Opened as the Speed tile does (ActivityUtil.skipActivity). */
     private WifiSpeedActivity open() {
@@ -53,11 +57,23 @@
 
     @After
     public void tearDown() {
-        mController.destroy();
-        // The proxy properties are JVM-wide, so they are cleared to keep later tests in the same
-        // JVM off the closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            mController.destroy();
+        } finally {
+            // The proxy properties are JVM-wide, so they are put back as they were before the test
+            // to keep later tests in the same JVM off the closed port without dropping a proxy the
+            // JVM was started with.
+            restore("http.proxyHost", mOldProxyHost);
+            restore("http.proxyPort", mOldProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
